While a Confirm or Cancel choice is being sent on the sheba confirm screen, the confirm button keeps whatever state it had, and a second tap sends another request, possibly with the opposite choice. A button that does turn to loading, because a response is stored mid-call, never recovers.

Only one choice should be in flight at a time, and further Confirm or Cancel taps should be ignored until it is answered. The button should show loading for the length of the call and become usable again afterwards, even if the call ends without success or failure. Retrying after a failure must still work.

The state holds two facts about an outgoing choice: `loading` and `confirmButtonState`. The `SetLoading` branch of the reducer copies only `loading`. The only place that emits `ConfirmButtonStateChanged` in the code I am changing is the `SetShebaSubmitResponse` flow, which looks at `state.value.loading` once, at the moment a response is stored. The two fields therefore drift apart as soon as a call starts or ends.

Take a stored response and a button that is `ENABLED`. `Confirm` makes `onStart` emit `SetLoading(true)`, which gives `loading = true` while `confirmButtonState` stays `ENABLED`. The reverse case is worse. If a response is stored while that call runs, the button becomes `LOADING`, and the later `SetLoading(false)` resets only `loading`. The button then stays `LOADING` until another response is stored.

The second gap is in `confirm` itself. Its only precondition is a non-null `userInfo`. Nothing there asks whether a choice is already on its way, so `Confirm` followed quickly by `Cancel` can call `confirmChange` twice for the same `requestId`, once with `APPLIED` and once with `CANCELED`. Which of them wins is then up to the server, and each success publishes its own navigation event.

For the button, I want the reducer to set both fields when it handles `SetLoading`. The alternative is to emit a `ConfirmButtonStateChanged` next to every `SetLoading`, but then each exit path has to remember the pair, and observers could see a state where the two fields disagree. One `copy` call keeps them consistent. The mapping from the flag to `LOADING` or `ENABLED` moves into a small helper, which the stored-response path uses as well, so the rule exists once.

For the second tap, the obvious guard is to return early when `state.value.loading` is true. That leaves a window: `confirm` first suspends in `withContext(dispatcher)`, and `loading` changes only after `onStart` has emitted and the reducer has run. Two quick taps could both read `false`. The claim has to be made before the first suspension, and it has to be atomic, because I do not want to depend on which thread collects these flows.

So I keep the open choice in an `AtomicReference<ShebaState?>`. `confirm` claims it with `compareAndSet(null, shebaState)` right after the `userInfo` check and completes without emitting anything if the claim fails. I prefer the reference to an `AtomicBoolean` because it also records who holds the claim. `mapIntent` builds a new `ShebaState` for every intent, and `AtomicReference` compares by identity, so a flow can release only its own claim. A late or rejected flow cannot release somebody else's.

The null check stays ahead of the claim. Without a stored response the flow still ends with no loading state, no request and no event, and it leaves nothing claimed. A `Confirm` that arrives too early therefore does not block the one that follows once the response is there.

Releasing needs care on the failure path. `NotifyRetryConfirm` asks the screen to offer a retry, and that retry probably comes back as another intent. If the claim were released only after the event, a very prompt retry could be dropped, so I release it before publishing. The order of the event and the following `SetLoading(false)` does not change. On success I release after loading is cleared, because there is no retry to let through and a stray tap should stay blocked for as long as possible.

I also release in `onCompletion` on the whole flow, which covers cancellation and exceptions. It matters for one more case too: a result that is neither `Failure` nor `Success` leaves `loading` set today. Now that the button follows `loading`, a call that ended on such a result would also lock the button. If the flow completes normally and still holds its claim, no answer arrived, so `onCompletion` emits `SetLoading(false)`. After a handled `Failure` or `Success` the claim is already gone, and nothing extra is emitted.

When the cause is not null I release the claim but emit nothing, because emitting from a cancelled or failed flow is not sound. The button would then stay `LOADING` along with `loading`. `confirmChange` probably reports its errors as `Result.Failure` rather than throwing, but that is worth checking. I would rather not add a `catch` here, since it would hide an exception that is not handled in this flow today.

With the new behaviour, the quick pair from before goes like this. `Confirm` claims the reference with its `APPLIED` state, and the reducer produces `loading = true` with `confirmButtonState = LOADING`. `Cancel` finds the reference taken and completes silently, so there is one request with `APPLIED`. On `Success`, with `editShebaNumberEnabled` false, `NavigateToVerify` is published once, and the state returns to `loading = false` and `ENABLED`. A response stored during the call still yields `LOADING`, but this time the end of the call resets it.

Dropping the second choice is deliberate. Queueing it would send `CANCELED` for a change that has just been applied, and cancelling the first call gives no assurance that the server has not already processed it. The confirm button will also show `LOADING` while a `Cancel` is in flight. That matches the stored-response path, which already looks only at `loading` and not at which choice is being sent.

No public signature changes, and the constructor keeps its parameters, so the Hilt component that builds the view model and the activity that obtains it through `viewModels()` are unaffected. `confirm` now chains an operator after the builder, so I give `flow` its type argument explicitly instead of leaving it to be inferred from the emitted values. The reducer's comment says that each partial state replaces exactly one field. That stops being true for `SetLoading`, so it has to be corrected, as does the remark about results that leave loading set.

Tests should use a fake repository whose result flow can be held open. They should pin that `Confirm` then `Cancel` during an open call produces one request with `APPLIED`, and that the button is `LOADING` during the call and `ENABLED` after either outcome. Storing a response mid-call must not leave the button stuck. A `Confirm` sent after `Failure` must reach the repository again, even if the first result flow is still open. A result flow that completes without an answer must clear `loading`, and a `Confirm` without `userInfo` must not block a later one.

@@ -3,8 +3,9 @@
  * flow of partial states, which reducePartialState folds into ConfirmUiState, while one-off retry
  * and navigation signals go out through publishEvent. SetShebaSubmitResponse must store userInfo
  * before Confirm or Cancel can act, because confirm reads the response back from the current
- * state. The loading flag and editShebaNumberEnabled, also kept in state, decide the button state
- * and which navigation event follows a successful call.
+ * state. Only one decision is sent at a time: a Confirm or Cancel that arrives while another one is
+ * in flight is dropped. The loading flag, also kept in state, decides the button state, and
+ * editShebaNumberEnabled helps to decide which navigation event follows a successful call.
  */
 package ir.zaltavel.courier.newarch.features.sheba.presentation.confirm
 
@@ -20,11 +21,13 @@
 import ir.zaltavel.courier.newarch.features.sheba.presentation.confirm.model.ConfirmIntent
 import ir.zaltavel.courier.newarch.features.sheba.presentation.confirm.model.ConfirmUiState
 import ir.zaltavel.courier.newarch.features.sheba.presentation.confirm.model.ShebaSubmitResponseDisplayable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -35,6 +38,13 @@
 ) : BaseViewModel<ConfirmUiState, ConfirmUiState.PartialState, ConfirmEvent, ConfirmIntent>(
     initial,
 ) {
+
+    /**
+     * The decision that is being sent, or null when none is. Every intent brings its own
+     * [ShebaState] instance and the reference compares by identity, so a flow can only close the
+     * decision that it opened itself.
+     */
+    private val openDecision = AtomicReference<ShebaState?>(null)
 
     override fun mapIntent(intent: ConfirmIntent): Flow<ConfirmUiState.PartialState> {
         return when (intent) {
@@ -58,11 +68,10 @@
                 // A null userInfo is stored as null and replaces any earlier response.
                 emit(ConfirmUiState.PartialState.SetShebaSubmitResponse(shebaSubmitResponseDisplayable))
                 // The button state follows the current loading flag, so a response set while a
-                // confirm call is in flight leaves the button LOADING instead of enabling it.
+                // confirm call is in flight leaves the button LOADING until that call ends.
                 emit(
                     ConfirmUiState.PartialState.ConfirmButtonStateChanged(
-                        state = if (state.value.loading) ConfirmButtonState.LOADING
-                        else ConfirmButtonState.ENABLED
+                        state = confirmButtonStateFor(state.value.loading)
                     )
                 )
             }
@@ -73,10 +82,18 @@
         }
     }
 
-    private fun confirm(shebaState: ShebaState): Flow<ConfirmUiState.PartialState> = flow {
+    /**
+     * Sends [shebaState] for the stored response, unless another decision is still in flight.
+     */
+    private fun confirm(
+        shebaState: ShebaState,
+    ): Flow<ConfirmUiState.PartialState> = flow<ConfirmUiState.PartialState> {
         // Without a stored response the flow completes with no emissions, so there is no loading
         // state, no request and no event.
         val safeNonNullResponse = state.value.userInfo ?: return@flow
+        // The decision is opened before the first suspension. The loading flag is set too late to
+        // stop a second tap that follows quickly.
+        if (!openDecision.compareAndSet(null, shebaState)) return@flow
         val shebaSubmitResponse = withContext(dispatcher) {
             ShebaSubmitResponse(
                 bank = safeNonNullResponse.bank,
@@ -85,17 +102,20 @@
                 sheba = safeNonNullResponse.sheba
             )
         }
-        // The stored response's requestId is sent with the chosen status, and loading is set to
-        // true as soon as collection starts, before the first result arrives.
+        // The stored response's requestId is sent with the chosen status. Loading is set to true,
+        // and the button to LOADING with it, as soon as collection starts, before the first result
+        // arrives.
         changeUseCase.shebaRepository.confirmChange(
             sheba = shebaSubmitResponse.requestId,
             state = shebaState,
         ).onStart {
             emit(ConfirmUiState.PartialState.SetLoading(true))
         }.collect {
-            // On failure the screen is asked to offer a retry and loading is cleared; any result
-            // that is neither Failure nor Success leaves loading set.
+            // On failure the screen is asked to offer a retry and loading is cleared. The decision
+            // is closed before the event, so that a prompt retry is not dropped. Any result that
+            // is neither Failure nor Success leaves loading set until the call ends.
             if (it is Result.Failure) {
+                openDecision.compareAndSet(shebaState, null)
                 publishEvent(ConfirmEvent.NotifyRetryConfirm)
                 emit(ConfirmUiState.PartialState.SetLoading(false))
             } else if (it is Result.Success) {
@@ -110,14 +130,24 @@
                     publishEvent(ConfirmEvent.NavigateToVerify)
                 }
                 emit(ConfirmUiState.PartialState.SetLoading(false))
+                openDecision.compareAndSet(shebaState, null)
             }
+        }
+    }.onCompletion { cause ->
+        // A decision that is still open here got neither Failure nor Success. It is closed in any
+        // case, and loading is cleared unless the flow was cancelled or failed.
+        if (openDecision.compareAndSet(shebaState, null) && cause == null) {
+            emit(ConfirmUiState.PartialState.SetLoading(false))
         }
     }
 
+    private fun confirmButtonStateFor(loading: Boolean): ConfirmButtonState =
+        if (loading) ConfirmButtonState.LOADING else ConfirmButtonState.ENABLED
 
     /**
-     * Each partial state replaces exactly one field through copy and leaves the others unchanged,
-     * so their order of arrival decides the final state.
+     * SetLoading replaces the loading flag and the button state together, so that the two always
+     * agree during a call. Every other partial state replaces exactly one field through copy. The
+     * remaining fields are left unchanged, so the order of arrival decides the final state.
      */
     override fun reducePartialState(
         state: ConfirmUiState,
@@ -125,7 +155,10 @@
     ): ConfirmUiState {
         return when (partialState) {
             is ConfirmUiState.PartialState.SetLoading ->
-                state.copy(loading = partialState.loading)
+                state.copy(
+                    loading = partialState.loading,
+                    confirmButtonState = confirmButtonStateFor(partialState.loading),
+                )
 
             is ConfirmUiState.PartialState.SetShebaSubmitResponse ->
                 state.copy(userInfo = partialState.userInfo)
